The view knows a set of named layouts but never shows one. The only key it looks up is a formatted hex string, which matches none of the names, so every instance ends up with an empty child. Callers should be able to say by resource name which layout they want, either when constructing the view or later, and to read back which named layout is showing. Switching should replace the current child in its place. An unknown name must leave the current child alone, and callers must be told. Construction with only a context must behave as it does today.

The selection code in createChildView is a when over names such as "layout_flute", each branch inflating its own resource. The key it compares comes from formatLayoutKey, and the comment beside it already says the outcome: that function returns only hex digits and zero padding, so no layout_ name can ever match and each call reaches the else branch. The named branches are there, but nothing can select them.

The cause is the lack of an input, not a fault in the lookup. The constructor takes a Context and nothing else, createChildView takes an Int seed, and contentLayout is private. Somebody who wants layout_flute inside this container has no way to say so. The bare View from the else branch is then stored in contentLayout, and because that field stays non-null, a later attachment doesn't try again.

I don't want to repair this by making the formatted key produce one of the names. That would change what every existing instance displays, and the choice would still depend on a hash and not on what the caller wants. The callers I know of construct the view with just a context, and they must keep getting the empty child. So the name has to arrive as something new and optional, with the formatted key left as the fallback.

There are two moments when a caller may know the name. One is at construction, where an optional second argument fits and inflation can wait until the first attachment, as it does for the child today. The other is later, when the screen changes its mind, and that needs a method. I add initialLayoutKey for the first and showLayout for the second, and let the attachment path call showLayout so there is only one place that installs a named child. With a Kotlin default alone, Java code or reflection would no longer find a constructor taking only a Context, so I mark the constructor with @JvmOverloads to keep that signature in the class.

The lookup has to tell "no such name" apart from "here is a view". At present an unknown key silently becomes a bare View, which is acceptable for the fallback and wrong for a caller who has mistyped a name. I split the lookup into inflateLayout, which returns null for an unknown name, and let createChildView turn that null into the bare View. The seeded path therefore gives the same result as before, while showLayout can return false. The branches themselves keep their text, so the set of names stays in a single when.

Order matters inside showLayout. I inflate first and only then take the old child out, so an unknown name returns before anything in the view has changed. The same order protects against a layout that fails to inflate: the exception reaches the caller with the old child still in place. Removing first would leave an empty container in both cases.

The new child should take the position of the old one. This is a FrameLayout, so a caller may have added an overlay of its own above the content, and appending the replacement would cover it. I read the index with indexOfChild and pass it on to addView. When there is no child yet, or somebody has already taken it out of the container, the index is -1, which addView treats as the end, so those cases need no separate branch for adding. Only the removal has to be guarded.

Asking for the layout that is already showing should not rebuild it, since that would throw away scroll positions or typed text. I compare the requested name with contentLayoutKey and return true early, but only if the index is not negative. Without that condition, a child that had been removed from outside would be reported as showing when it isn't. The property is readable by everyone and settable only here, and it stays null while the fallback child is in use.

Take a view built with only a context. Under the present lines, attachment finds contentLayout null, the hex key reaches the else branch, and one bare View is added. Under the new lines initialLayoutKey is null, so the first check is skipped, the fallback block runs, inflateLayout returns null, and the same bare View is added, with contentLayoutKey null. If the second argument is "layout_flute", something that cannot be expressed today, attachment calls showLayout, the index is -1, the inflated view is appended and contentLayoutKey reads "layout_flute". The fallback block then sees a non-null contentLayout and does nothing.

Now take that same view and call showLayout("layout_saigon"). The old child sits at index 0, so it is removed from there and the new one goes in at 0, and the call returns true. Calling showLayout("layout_saigom") afterwards returns false, with the layout_saigon child and its key untouched. Given to the constructor instead, the misspelt name leaves contentLayout null after the first check, so the fallback supplies the bare View and the container still gets its one child. Nothing is thrown, and a null contentLayoutKey is how the caller finds out.

A call before the first attachment also works: the child is created at once, attachment reuses it, and it takes precedence over initialLayoutKey. Sizing stays as the branches have it. They inflate with a null root, so the root's own layout_ attributes are dropped and the child gets FrameLayout's default parameters. I keep that, as it lets a replacement fill the container just as the fallback does. Several comments need correcting too, because they say the child is built once or is added only in onAttachedToWindow.

Tests should pin down the context-only construction first: one child after attachment, a null key, and the same child after a detach and reattach. Next come a known and an unknown name, through the constructor and through showLayout, with the return value checked where there is one. A switch with an extra view on top should keep that view last, and repeating the current name should keep the same child instance. One more case removes the child from outside and asks for the same name again, expecting a freshly added child.

@@ -1,6 +1,7 @@
 /*
- * Adds one child view to this FrameLayout on its first attachment to a window, choosing it by a
- * formatted key, and keeps it in contentLayout so later attachments reuse it. The draw, layout and
+ * Keeps one content child in this FrameLayout. A caller can name the layout to show; without a
+ * known name the child is chosen by a formatted key on the first attachment to a window. The child
+ * is held in contentLayout so later attachments reuse it. The draw, layout and
  * measure callbacks each run the framework step first. Each then passes a block to a gate helper
  * that runs it only when a clock or random check matches. Attachment instead hands its block to a
  * worker thread that may post it back to the main looper. The public sort methods build string
@@ -28,13 +29,27 @@
 import kotlin.random.Random
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.ForbiddenTaxicabDegeneracyThousandth
 
-class EnamelSpurringOpacityLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Holds the child added in onAttachedToWindow; because it stays non-null, a reattach after a
-     * detach does not add a second child.
+/**
+ * Pass initialLayoutKey, the resource name of a layout known to inflateLayout, to choose the child
+ * built on the first attachment. Without it, or with an unknown name, the formatted key decides.
+ */
+class EnamelSpurringOpacityLayout @JvmOverloads constructor(
+    context: Context,
+    private val initialLayoutKey: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Holds the child added in onAttachedToWindow or showLayout; because it stays non-null once
+     * set, a reattach after a detach does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Resource name of the layout held in contentLayout; null before there is a child and while
+     * the child is the one picked by the formatted key.
+     */
+    var contentLayoutKey: String? = null
+        private set
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -140,8 +155,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The child is built once per instance; reattaching skips this block but still schedules
-        // the delayed work below.
+        // The requested layout is tried first. An unknown name leaves contentLayout null, so the
+        // next block still supplies a child.
+        if (contentLayout == null && initialLayoutKey != null) {
+            showLayout(initialLayoutKey)
+        }
+        // The fallback child is built at most once per instance; reattaching skips this block but
+        // still schedules the delayed work below.
         if (contentLayout == null) {
             // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
             // 267463712 gives 0 and the seed is 15. For example, hashCode 1000000 gives 36910,
@@ -169,6 +189,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the layout with the given resource name, such as "layout_flute", in place of the
+     * current child. Returns false and keeps the current child when the name is unknown. If called
+     * before the first attachment, that attachment reuses the child built here.
+     */
+    fun showLayout(key: String): Boolean {
+        val previous = contentLayout
+        // The index is -1 when there is no child yet or it was taken out of this view; addView
+        // treats -1 as the end.
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        // Asking for the layout already showing keeps the child and its state.
+        if (index >= 0 && key == contentLayoutKey) {
+            return true
+        }
+        // Inflate before removing, so an unknown name changes nothing.
+        val layout = inflateLayout(key) ?: return false
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(layout, index)
+        contentLayout = layout
+        contentLayoutKey = key
+        return true
     }
 
     companion object {
@@ -462,14 +507,19 @@
 
     // Picks a child layout by the key formatted from the seed; falls back to an empty view
     private fun createChildView(seed: Int): View {
+        // formatLayoutKey returns only hex digits and zero padding, so it cannot equal any of the
+        // layout_ names in inflateLayout, and each call ends with the bare View. Once added it
+        // fills contentLayout, so later attachments build no other child.
+        return inflateLayout(formatLayoutKey(seed)) ?: View(context)
+    }
+
+    // Inflates the layout with the given resource name; returns null if the name is unknown
+    private fun inflateLayout(key: String): View? {
         val inflater = LayoutInflater.from(context)
-        val key = formatLayoutKey(seed)
-        // formatLayoutKey returns only hex digits and zero padding, so it cannot equal any of the
-        // layout_ names here, and each call reaches the else branch.
         when (key) {
             "layout_flute" -> {
                 // Inflating with a null root drops the root element's layout_ attributes, so
-                // addView in onAttachedToWindow gives the view FrameLayout's default params.
+                // addView gives the view FrameLayout's default params.
                 val inflate = inflater.inflate(R.layout.layout_flute, null)
                 return inflate
             }
@@ -526,9 +576,8 @@
             }
 
             else -> {
-                // A bare View with no content; once added it still fills contentLayout, so no
-                // other child is built later.
-                return View(context)
+                // No layout has this name; the caller decides what to show instead.
+                return null
             }
         }
     }
